The calendar card always splits each day into exactly two timeslots. The slot count is fixed when the card is built and nothing can change it, so the calendar list can never show a day wider or narrower. We want the number of slots per day to be adjustable: it can be chosen when the card is created, and changed later (for example to step it up or down like a zoom). Values must stay within a sensible range. The card should refresh when the count actually changes. Existing cards must keep showing two slots per day.

Right now the card has a private `slotCount` field initialised to 2, and nothing ever writes to it. Its own comment says so: getSlotCount always returns 2. The calendar holder passes that value to `calendarAdapter.setDayWidth(...)`, so every day is rendered two slots wide. The only way to get a different width would be to change the literal. That is the gap. The field and getter already look like a setting, but there is no way to set it.

The need follows from what the card is for. It shows the timeslot history for days on a timeline, and the holder asks the item for the day width each time it binds. If the item can report a different count, the holder will pick it up with no change on its side. The holder already treats the count as variable, falling back to 1 when there is no item.

I want three ways in. The first is a constructor overload that takes the slot count, so code building the card can choose a width up front. The second is a setter for changing it afterwards. The third is a pair of step helpers that move the count up or down by one, which is the natural fit for a zoom control or pinch gesture. The existing two-argument constructor delegates to the new one with the default, so `new CalendarItem(new CalendarDate(), manual)` in the view model behaves exactly as today.

Bounds matter because the value feeds straight into a layout width. Zero or a negative count would make no sense, and an unbounded count would produce absurdly wide days. I will add public constants for the minimum (1), maximum (4) and default (2). Any incoming value is clamped into that range by one private helper, used by both the constructor and the setter. I clamp rather than throw because the step helpers will routinely try to go one past an end. Clamping makes that a harmless no-op instead of an exception the UI must catch.

The setter returns whether the count actually changed. That is useful to a caller driving a zoom: it can disable the button or skip an animation when the result is false. The value is also what the step helpers return. When the count does change, the setter calls `postRefresh()`. I reuse it rather than inventing a new notification path because it is the only update hook this class already uses, in the constructor and in `onDataChanged`. The refresh task moves the state from loading to loaded. That probably makes the list rebind the holder, which then re-reads getSlotCount. The cost is one extra `TimeslotHistory.findDay` lookup per change, which is cheap next to a one-hour refresh cycle. When the clamped value equals the current one, there is no refresh at all.

Consider some examples. Today `new CalendarItem(day, true)` gives `getSlotCount()` of 2, and afterwards it still gives 2 through the delegating constructor. With the new overload, `new CalendarItem(day, false, 0)` clamps to 1 and `new CalendarItem(day, false, 9)` clamps to 4. On a card at 2, `setSlotCount(7)` stores 4, posts one refresh and returns true. On a card already at 4, `increaseSlotCount()` computes 5, clamps back to 4, returns false and posts nothing. `decreaseSlotCount()` from 1 behaves the same way at the bottom end.

Overflow is not a concern. The step helpers add or subtract one from a value already inside 1..4. The setter clamps with `Math.max`/`Math.min` before any comparison, so even `Integer.MAX_VALUE` or `Integer.MIN_VALUE` land on 4 or 1.

The private no-argument constructor keeps working because the field initialiser now uses the default constant. An instance made that way still starts at 2. `onDataChanged` is deliberately left alone. Changing the day should not reset the user's chosen width, and since it only reassigns `day` and posts a refresh, the slot count carries across day changes.

I am not persisting the count in preferences. The class reads preference key 207 for the day count, but inventing a new key would add stored state that other code or saved data might come to depend on. Keeping the value in memory is enough for this feature. Whoever creates the card can decide where the initial count comes from and pass it through the new constructor.

Several comments have to change because they would become false. The field's comment says the value is never changed and always 2, and that now describes only the default. The file header describes the card as expandable with a one-hour countdown, and should also mention that each day is split into a configurable number of slots, two unless told otherwise. The class javadoc gets a short note about the width. The getter gains a line stating the range it returns.

Threading deserves a thought. The setter is meant to be called from the UI, and the holder reads the count on bind, also from the UI. The refresh task never touches `slotCount`. So I add no synchronisation and keep the field a plain int like the rest of the class.

A test should pin down several things. The two-argument constructor still yields 2. The three-argument constructor clamps below 1 and above 4. `setSlotCount` returns false and leaves the value untouched when given the current value or an out-of-range value that clamps to it. The step helpers stop at both ends. A real change posts a refresh while a no-op does not, which can be observed through the item's state transitions if the test can hook `setState`.

@@ -2,7 +2,8 @@
  * Card showing the timeslot that TimeslotHistory records for one day. The constructor and
  * onDataChanged both store the day and post a refresh. That task looks the day up by its
  * CalendarDate.toInt value and marks the item loaded. The card is expandable, and its countdown
- * runs for one hour.
+ * runs for one hour. Each day is split into a configurable number of timeslots, two unless a
+ * different count is given when the card is created or changed later.
  */
 package com.galvivo.assistant;
 
@@ -13,27 +14,45 @@
 import com.galvivo.service2.TimeslotHistory;
 
 /**
- * Calendar card for one day of the timeline
+ * Calendar card for one day of the timeline, with an adjustable number of timeslots per day
  */
 public class CalendarItem extends AssistantItem implements ItemCallback {
     static {
         a_2.crashLogger.withTag(CalendarItem.class.getSimpleName());
     }
 
+    /** Smallest number of timeslots a day may be split into. */
+    public static final int MIN_SLOT_COUNT = 1;
+    /** Largest number of timeslots a day may be split into. */
+    public static final int MAX_SLOT_COUNT = 4;
+    /** Number of timeslots per day used when none is given. */
+    public static final int DEFAULT_SLOT_COUNT = 2;
+
     TimeSlot calendarEvent;
     CalendarDate day;
     /**
-     * Never changed in this class, so getSlotCount always returns 2.
+     * Number of timeslots each day is split into, always between MIN_SLOT_COUNT and
+     * MAX_SLOT_COUNT. Starts at DEFAULT_SLOT_COUNT unless a constructor or setSlotCount says
+     * otherwise.
      */
-    private int slotCount = 2;
+    private int slotCount = DEFAULT_SLOT_COUNT;
     private boolean loaded = false;
 
     private CalendarItem() {
     }
 
     public CalendarItem(CalendarDate day, boolean pinned) {
+        this(day, pinned, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates the card with the given number of timeslots per day. Values outside
+     * MIN_SLOT_COUNT..MAX_SLOT_COUNT are clamped into that range.
+     */
+    public CalendarItem(CalendarDate day, boolean pinned, int slotCount) {
         this.day = day;
         this.pinned = pinned;
+        this.slotCount = clampSlotCount(slotCount);
         postRefresh();
     }
 
@@ -57,8 +76,43 @@
         return day.daysAgo();
     }
 
+    /**
+     * Returns the number of timeslots per day, between MIN_SLOT_COUNT and MAX_SLOT_COUNT.
+     */
     public final int getSlotCount() {
         return slotCount;
+    }
+
+    /**
+     * Changes how many timeslots each day is split into. The value is clamped to
+     * MIN_SLOT_COUNT..MAX_SLOT_COUNT. Returns true and posts a refresh only if the count changed.
+     */
+    public final boolean setSlotCount(int count) {
+        int clamped = clampSlotCount(count);
+        if (clamped == slotCount) {
+            return false;
+        }
+        slotCount = clamped;
+        postRefresh();
+        return true;
+    }
+
+    /**
+     * Adds one timeslot per day. Returns false if MAX_SLOT_COUNT was already reached.
+     */
+    public final boolean increaseSlotCount() {
+        return setSlotCount(slotCount + 1);
+    }
+
+    /**
+     * Removes one timeslot per day. Returns false if MIN_SLOT_COUNT was already reached.
+     */
+    public final boolean decreaseSlotCount() {
+        return setSlotCount(slotCount - 1);
+    }
+
+    private static int clampSlotCount(int count) {
+        return Math.max(MIN_SLOT_COUNT, Math.min(MAX_SLOT_COUNT, count));
     }
 
     /**
